Bluetooth rules can only be managed as a whole table. A rule can be added, but neither insert method reports the id the new rule received. There is no way to delete a single bluetooth rule, turn it on or off, set its two profiles or point it at another device except through the free-form field update. Nor can one rule, the list of rule ids or the enabled rules for a given device address be read directly. Every other rule table has these operations. Bluetooth rules should get the same per-rule handling, so the screens and the restore path can work with them one rule at a time.

The bluetooth table differs from most of the other rule tables in one way. Its _id is an INTEGER primary key with autoincrement, so the caller never chooses it. Today insertDefaultBluetooth and insertBluetoothDevice both call database.insert and throw away its result, and both return void. A caller that has just added a rule therefore has no id to pass to updateBluetoothValue or updateBluetoothField. It would have to query the table again and guess which row is new, for example by taking the highest _id.

Because the key aliases the rowid, the long that SQLiteDatabase.insert returns is exactly the new rule's _id, or -1 on failure. The simplest fix is to return that value from both insert methods. The return type changes from void to long. Existing callers use both methods as plain statements: the restore code calls insertDefaultBluetooth, and the activity code calls insertBluetoothDevice with the device name and address. Those calls keep compiling and keep inserting the same row with the same values. I also adjust the comment in each method and the class header so they say the id is returned, not just assigned.

Here is an example. On a freshly created table, insertBluetoothDevice("Car kit", "00:11:22:33:44:55") currently inserts a row with _id 1, enabled 0 and both profiles 0, and the caller learns nothing. With the change the same call inserts the same row and returns 1. The caller can then set the rule up by that id straight away.

Deleting is the clearest gap. The activity code deletes timers, locations, calendars, battery and charger rules by id, and each of those tables has a delete method built as "_id=" + id. Bluetooth has nothing like that. Its only removal path is recreateBluetoothTable, which drops every bluetooth rule at once. I add deleteBluetooth with the same unquoted where clause as deleteBattery, since battery is the other autoincrement table.

The autoincrement key matters for a delete. After deleteBluetooth(1), the next insert returns 2 and not 1, because SQLite's AUTOINCREMENT never reuses a key. That is safer than the timer or charger tables, where the caller supplies the id and a stale id could end up matching a new row. I note this in the method comment.

For enabling, I follow setBatteryEnabled, setTimerEnabled and setChargerEnabled. These build a quoted "_id='" + id + "'" clause, put an int into enabled and return the row count from update. setBluetoothEnabled works the same way, so a caller can check for 0 when no rule has that id.

A bluetooth rule carries two profiles, profileIn and profileOut, where other tables have one profile. I want a single setBluetoothProfiles(id, profileIn, profileOut) rather than two separate setters. It writes both columns in one UPDATE, the same way setLocationProfileAndEnabled writes two columns together, so the row is never stored with only one of the pair changed. Callers that really want to change only one profile can still use updateBluetoothField.

Retargeting a rule at a different device means changing deviceName and deviceAddress together, for the same reason. setBluetoothDevice takes both strings and updates them in one statement, and returns the changed-row count like the other setters. The two free-form updaters stay as they are. They are still the generic path, and other code probably relies on them.

On the reading side, the battery, timer, calendar and location tables have an id listing: queryBatteryIds, queryTimerIds, queryCalendarIds and queryLocationIds. Battery, timers and charger also have a by-id query that names its columns in order. For bluetooth I add queryBluetoothById. It returns _id, enabled, deviceName, deviceAddress, profileIn and profileOut in that order, using the same single comma-joined column element as queryBatteryById. I also add queryBluetoothIds, ordered by _id ascending like the timer, calendar and location lists.

I considered leaving device lookup to the generic four-argument queryBluetooth with whereArgs. That works, but every caller would have to repeat the where text and the enabled filter. Locations faced the same choice and have dedicated queryLocationsByPositionType methods alongside their generic query. So I add queryBluetoothByAddress. It binds the address as an argument, keeps only rows with enabled='1', and returns profileIn, profileOut and _id for each match.

Binding the address has an edge case. The comparison is an exact string match. With a stored "00:11:22:33:44:55", enabled 1, profileIn 2 and profileOut 3, a lookup of "00:11:22:33:44:55" returns one row (2, 3, 1). A lookup of "00:11:22:33:44:55" with different separators returns nothing. The comment says the address must match character for character. The enabled='1' test also matches when enabled was written as the text "1" through updateBluetoothField, because the INTEGER affinity turns it into 1. That is the same reasoning the file already relies on for the timer and location filters.

Two rules can exist for the same address. Nothing in the schema prevents it, so the address query may return several rows, and the comment says so. I leave disabled rules out of this query on purpose, since it serves whoever reacts to a device. The by-id query and queryAllBluetooth still show every rule.

Nothing else needs to change. The table definition in createTables and recreateBluetoothTable stays the same, so no stored data or schema changes. Every new method uses the database field directly, like all the others, and so needs openWritable or openReadable first. The header comment already says that.

A test should pin down the following. Each insert method returns the new _id, and the two returned ids differ. deleteBluetooth removes only its row, and a later insert gets a higher id. setBluetoothEnabled returns 1 for an existing id and 0 for a missing one. setBluetoothProfiles and setBluetoothDevice change both of their columns. queryBluetoothById returns the six columns in the stated order. queryBluetoothByAddress skips disabled rules and addresses that differ in case.

@@ -3,7 +3,8 @@
  * bluetooth and charger) through insert, update, delete, query and drop-and-recreate methods
  * grouped by table. openWritable or openReadable must run first, because every table method uses
  * the database field they set; closeDatabase ends that use. Updates and deletes pick rows by _id,
- * and query methods return Cursors that the caller iterates and closes. The schema is written both
+ * and query methods return Cursors that the caller iterates and closes. The bluetooth insert methods
+ * return the _id that the autoincrement key gives the new rule. The schema is written both
  * in createTables and in RulesOpenHelper.onCreate. createTables also adds later columns through
  * ALTER statements whose failures are ignored, and each recreate method drops one table and then
  * calls it.
@@ -231,7 +232,7 @@
     return database.insert(TABLE, null, cv);
   }
 
-  public void insertDefaultBluetooth() {
+  public long insertDefaultBluetooth() {
     String TABLE = "bluetooth";
     final String NAME = "deviceName";
     final String ADDR = "deviceAddress";
@@ -239,14 +240,15 @@
     final String PROFOUT = "profileOut";
     final String ENABLED = "enabled";
     // Adds a disabled bluetooth row with empty name and address and both profiles 0. _id comes
-    // from the autoincrement key.
+    // from the autoincrement key and is returned, or -1 if the insert fails, so the caller can
+    // fill in the rule by id.
     ContentValues cv = new ContentValues();
     cv.put(NAME, "");
     cv.put(ADDR, "");
     cv.put(ENABLED, 0);
     cv.put(PROFIN, 0);
     cv.put(PROFOUT, 0);
-    database.insert(TABLE, null, cv);
+    return database.insert(TABLE, null, cv);
   }
 
   public void deleteTimer(int id) {
@@ -552,7 +554,7 @@
   }
 
   /* ***************************** Bluetooth ********************************* */
-  public void insertBluetoothDevice(String name, String address) {
+  public long insertBluetoothDevice(String name, String address) {
     String TABLE = "bluetooth";
     final String FIELD_NAME = "deviceName";
     final String FIELD_ADDR = "deviceAddress";
@@ -560,14 +562,14 @@
     final String FIELD_PROFILE_IN = "profileIn";
     final String FIELD_PROFILE_OUT = "profileOut";
     // Differs from insertDefaultBluetooth only in taking the name and address. The device starts
-    // disabled with both profiles 0.
+    // disabled with both profiles 0, and the new rule's _id is returned, or -1 on failure.
     ContentValues cv = new ContentValues();
     cv.put(FIELD_NAME, name);
     cv.put(FIELD_ADDR, address);
     cv.put(FIELD_ENABLED, 0);
     cv.put(FIELD_PROFILE_IN, 0);
     cv.put(FIELD_PROFILE_OUT, 0);
-    database.insert(TABLE, null, cv);
+    return database.insert(TABLE, null, cv);
   }
 
   public Cursor queryBluetooth(String[] fields, String where, String orderByClause) {
@@ -582,6 +584,27 @@
 
   public Cursor queryAllBluetooth() {
     return database.query("bluetooth", null, null, null, null, null, null);
+  }
+
+  public Cursor queryBluetoothById(int id) {
+    String table = "bluetooth";
+    // Returns _id, enabled, deviceName, deviceAddress, profileIn and profileOut, in that order.
+    String columns[] = { "_id,enabled,deviceName,deviceAddress,profileIn,profileOut" };
+    String whereClause = "_id='" + id + "'";
+    return database.query(table, columns, whereClause, null, null, null, null);
+  }
+
+  public Cursor queryBluetoothIds() {
+    return database.query("bluetooth", new String[] { "_id" }, null, null, null, null, "_id ASC");
+  }
+
+  public Cursor queryBluetoothByAddress(String address) {
+    // address is bound as an argument and compared as an exact string, so it must match the stored
+    // deviceAddress character for character. Only enabled rules match, and several rules for the
+    // same device may come back, each as profileIn, profileOut then _id.
+    String whereClause = "deviceAddress=? and enabled='1'";
+    return database.query("bluetooth", new String[] { "profileIn,profileOut,_id" }, whereClause,
+        new String[] { address }, null, null, null);
   }
 
   public void recreateBluetoothTable() {
@@ -593,6 +616,14 @@
     createTables();
   }
 
+  public void deleteBluetooth(int id) {
+    String table = "bluetooth";
+    // Removes one rule. The autoincrement key never hands this id out again, so a later insert
+    // cannot end up under it.
+    String whereClause = "_id=" + id;
+    database.delete(table, whereClause, null);
+  }
+
   public long updateBluetoothValue(int id, String field, String value) {
     final String TABLE = "bluetooth";
     final String FIELD_ID = "_id";
@@ -610,6 +641,43 @@
     // Same update as updateBluetoothValue, without returning the changed-row count.
     cv.put(field, value);
     database.update(TABLE, cv, where, null);
+  }
+
+  public long setBluetoothEnabled(int id, int enabled) {
+    final String TABLE = "bluetooth";
+    final String FIELD_ID = "_id";
+    final String FIELD_ENABLED = "enabled";
+    String where = FIELD_ID + "='" + id + "'";
+    ContentValues cv = new ContentValues();
+    cv.put(FIELD_ENABLED, enabled);
+    return database.update(TABLE, cv, where, null);
+  }
+
+  public long setBluetoothProfiles(int id, int profileIn, int profileOut) {
+    final String TABLE = "bluetooth";
+    final String FIELD_ID = "_id";
+    final String FIELD_PROFILE_IN = "profileIn";
+    final String FIELD_PROFILE_OUT = "profileOut";
+    String where = FIELD_ID + "='" + id + "'";
+    // Both profiles are set in one UPDATE statement, so the rule is never stored with only one of
+    // them changed.
+    ContentValues cv = new ContentValues();
+    cv.put(FIELD_PROFILE_IN, profileIn);
+    cv.put(FIELD_PROFILE_OUT, profileOut);
+    return database.update(TABLE, cv, where, null);
+  }
+
+  public long setBluetoothDevice(int id, String name, String address) {
+    final String TABLE = "bluetooth";
+    final String FIELD_ID = "_id";
+    final String FIELD_NAME = "deviceName";
+    final String FIELD_ADDR = "deviceAddress";
+    String where = FIELD_ID + "='" + id + "'";
+    // Points the rule at another device. enabled and both profiles keep their values.
+    ContentValues cv = new ContentValues();
+    cv.put(FIELD_NAME, name);
+    cv.put(FIELD_ADDR, address);
+    return database.update(TABLE, cv, where, null);
   }
 
   /* ***************************** Charger ********************************* */
